When a reply row is tapped, the quick action bar always goes 50 px above the raw screen position of the touch. For the first rows on screen that margin becomes negative, so the top of the bar, or all of it, is cut off above the list. The raw position is also used as if the parent layout started at the top of the screen, so under a title bar the bar can land lower than intended and cover the finger. The bar should appear above the touch when it fits and below it when it does not, always staying inside the parent layout.

Today the bar is placed in onTouch on a pointer-up that counts as a tap. After initQuickActionBar inflates the bar, it is measured with measure(0, 0), and its top margin is set to event.getRawY() minus the measured height minus 50. It is then added to ParentLayout with that margin and a CENTER_HORIZONTAL rule. There is only one formula and no check on its result.

That causes two problems. The first is the sign of the result. With a bar measuring 80 px and a tap at rawY 100, the margin is 100 - 80 - 50 = -30. A RelativeLayout with a negative top margin lays the child out partly above its own top edge, so the upper 30 px of the bar are clipped. With a tap nearer the top, say rawY 60, the margin is -70 and barely anything of an 80 px bar remains visible. Those are the rows a user is most likely to tap right after the list opens, so the quick actions there are the hardest to reach.

The second problem is the coordinate space. getRawY is a screen coordinate, but topMargin is measured from ParentLayout's top. The formula is only right if ParentLayout starts at screen Y 0. If the activity has a status bar or title bar and ParentLayout starts at screen Y 120, a tap at rawY 600 gives a margin of 470. That puts the bar's top at screen 590 and its bottom at 670, which is under the finger rather than 50 px above it. The comment on the present line even gives the 600 - 80 - 50 = 470 example, which only matches what the user sees when the parent is at the top of the screen.

What I want is a placement that first turns the raw Y into a Y relative to ParentLayout, then prefers the spot above the touch, and falls back to the spot below the touch when the preferred spot would start above the parent's top. ParentLayout.getLocationOnScreen gives the parent's screen offset directly. It is a plain View call on the same field the file already uses for addView and removeView, so nothing new needs importing. Subtracting that offset from rawY yields a touch position in the same space as topMargin.

I put the calculation in its own private method on ReplyTouchListener that takes the raw Y and the measured bar height and returns the margin. onTouch then keeps its shape: it builds the layout params, sets topMargin from that method and adds the CENTER_HORIZONTAL rule as before. I considered computing the flip inline in onTouch. But the branch plus the clamp plus the coordinate conversion would bury the tap detection logic that onTouch is really about. A separate method also gives a single spot to test with fixed numbers. The 50 px gap becomes a named constant on the adapter, because the method now uses it twice, once above and once below, and the two must stay equal.

I also considered moving the bar with a different rule, such as a layout rule that aligns it to the row view. The bar is a child of ParentLayout and not of the list. The rows are recycled views inside the ListView, so rules cannot refer to them. A numeric margin remains the only practical handle, which is why the fix stays in the margin arithmetic.

The fallback below the touch uses touchY plus the gap. For the rawY 100 case with the parent at Y 0, the margin becomes 150. The bar then spans 150 to 230, 50 px clear of the finger on the other side. A tap low on the screen never reaches that branch, because the above-position is non-negative there.

There is still a case where neither side has full room, for instance a very short parent or a very tall bar. Here the below-position would push the bottom of the bar past the parent's height. In that case I clamp the margin to parentHeight minus barHeight, never below 0. That may overlap the finger slightly, but the whole bar stays visible, which matters more than the gap. The clamp only runs when ParentLayout.getHeight() is positive. In practice the parent is already laid out whenever a row receives touch events, but if the height were still 0 the clamp would force every margin to 0, and skipping it is the safer default.

Rounding needs a check so the common case does not shift. Before, the whole float expression was cast once. Now the touch Y is cast to int after subtracting the parent offset, and the integer height and gap are subtracted afterwards. For rawY 600.7 with the parent at 0 and height 80, the old result is (int)470.7 = 470 and the new one is 600 - 80 - 50 = 470. Since the cast truncates toward zero and the above-branch always keeps a non-negative result, the two agree whenever the old formula gave a usable position.

With the parent starting at screen Y 120, a tap at rawY 600 and a bar of 80, the new margin is 480 - 80 - 50 = 350. The bar's top is at screen 470 and its bottom at 550, 50 px above the finger, as the original comment intended. The old code produced 470, which overlapped the touch.

Nothing else in the adapter depends on the margin. removeQuickActionBar removes the view whatever its layout params are. The fade from ActionBarAnimationSet is a pure alpha change and looks the same on either side. The ParentLayout click listener and the upvote, reply, share, copy and delete handlers do not read the position. The floating "+1" label is animated by CommonUtils from raw screen coordinates. It is a separate concern that I leave alone, so the only visible behaviour change is where the bar appears. The constructor signature is untouched, so the activity's existing new ReplyCheckAdapter(activity, hotReplyList, parentLayout) call keeps working.

The comments have to follow. The file header says the bar appears "just above the touch point", which will no longer always be true. The ParentLayout field comment should mention that its position and height now feed the placement. The inline example in onTouch must show both branches instead of the single 470 case. The onTouch Javadoc can point to where the position is decided.

A test should pin down the arithmetic with fixed inputs. With the parent at 0 and a bar of 80, rawY 600 should give 470 and rawY 100 should give 150. With the parent at 120, rawY 600 should give 350. With a parent height of 200, a bar of 80 and rawY 100, the below-position of 150 would end at 230, so the result should be clamped to 120. With a parent height of 0 no clamping should happen. Finally, a bar taller than the parent should give 0, never a negative margin.

@@ -2,8 +2,9 @@
  * Shows a list of reply entries, each pairing a reply with the resource it belongs to, as rows
  * inflated from reply_check_item, and gives every row its own touch listener. A tap on a row,
  * meaning pointer down and up within 10 px on both axes, inflates a quick action bar into the
- * parent layout just above the touch point. The next pointer-up on any row, or a click on the
- * parent layout, removes the bar again. The bar offers upvote, reply, share, copy and delete.
+ * parent layout just above the touch point, or just below it when the space above is too small,
+ * and always inside the parent layout. The next pointer-up on any row, or a click on the parent
+ * layout, removes the bar again. The bar offers upvote, reply, share, copy and delete.
  * Upvote and reply raise counters held in the list entries and then refresh the list, while delete
  * posts a request and, on success, collapses the row and drops its entry. The bar view, the touch
  * coordinates and the list of upvoted IDs are adapter fields that every row listener shares, so
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Container that receives the quick action bar and the floating "+1" labels; its click
-	 * listener is replaced each time a bar is built.
+	 * listener is replaced each time a bar is built. Its screen position and height decide where
+	 * the bar is placed.
 	 */
 	private RelativeLayout ParentLayout;
 	private Activity activity;
@@ -102,6 +104,12 @@
 	private ArrayList<String> hasClickedUpReplyList;
 	
 	/**
+	 * Distance in px between the touch point and the nearer edge of the quick action bar, used
+	 * both when the bar goes above the touch and when it goes below it.
+	 */
+	private static final int ACTION_BAR_GAP = 50;
+	
+	/**
 	 * One instance per bound row; it keeps that row's entry and view so bar actions and deletes
 	 * apply to the right row.
 	 */
@@ -148,6 +156,40 @@
 			animSet.addAnimation(alphaAnim);
 			
 			return animSet;
+		}
+		
+		/**
+		 * Works out the bar's top margin inside ParentLayout for a touch at the given raw screen
+		 * Y. The raw position is first made relative to ParentLayout, so a parent that does not
+		 * start at the top of the screen, e.g. below a title bar, still gets the bar next to the
+		 * finger. The bar goes ACTION_BAR_GAP px above the touch when it fits there; otherwise it
+		 * goes the same distance below it. Once ParentLayout has a height, the result is kept
+		 * inside it so the bar is never cut off at the bottom either.
+		 */
+		private int actionBarTopMargin(float rawY, int barHeight)
+		{
+			int[] parentLocation = new int[2];
+			ParentLayout.getLocationOnScreen(parentLocation);
+			int touchY = (int) (rawY - parentLocation[1]);
+			
+			// Preferred place: above the finger, so the bar does not sit under it.
+			int topMargin = touchY - barHeight - ACTION_BAR_GAP;
+			
+			if (topMargin < 0)
+			{
+				// No room above, e.g. a tap on the first visible row: show the bar below instead.
+				topMargin = touchY + ACTION_BAR_GAP;
+			}
+			
+			int parentHeight = ParentLayout.getHeight();
+			if (parentHeight > 0 && topMargin + barHeight > parentHeight)
+			{
+				// Neither side has full room, so keep the whole bar inside the parent, never
+				// above its top edge.
+				topMargin = Math.max(0, parentHeight - barHeight);
+			}
+			
+			return topMargin;
 		}
 		
 		/**
@@ -466,7 +508,8 @@
 		/**
 		 * Example: down at (100,40) and up at (106,45) differ by 6 and 5, both under 10, so a bar
 		 * opens. An up at (115,40) differs by 15 and opens nothing. While a bar exists, any up
-		 * only closes it. Returning true keeps the whole gesture on this row.
+		 * only closes it. Returning true keeps the whole gesture on this row. Where the new bar
+		 * goes is decided by actionBarTopMargin.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -496,9 +539,10 @@
 						quickActionBarView.measure(0, 0);
 						
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Places the bar 50 px above the touch, e.g. rawY 600 with a measured
-						// height of 80 gives a top margin of 600 - 80 - 50 = 470.
-						layoutParams.topMargin = (int) (event.getRawY() - quickActionBarView.getMeasuredHeight() - 50);
+						// Above the touch when it fits, below it otherwise, e.g. with the parent at
+						// screen Y 0 and a measured height of 80, rawY 600 gives 600 - 80 - 50 = 470
+						// and rawY 100 gives 100 + 50 = 150 instead of -30.
+						layoutParams.topMargin = actionBarTopMargin(event.getRawY(), quickActionBarView.getMeasuredHeight());
 						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, ParentLayout.getId());
 						
 						ParentLayout.addView(quickActionBarView, layoutParams);
